If the paired device goes away while the unpair dialog is open, the dialog disappears. When a device comes back for the same controller, the dialog opens again by itself. A question about removing a TV should only appear because someone just asked for it. Once the device is gone the pending unpair question should be dropped, and the screen should return with the dialog closed.

The flag behind the unpair dialog, showUnpair, is remembered at the top of DeviceDetails next to busy and error, keyed on controller. The row and the dialog that use it sit much lower, inside the check that device is not null. These two lifetimes do not match. When device turns null, the row and dialog leave the composition, but the flag stays, because DeviceDetails itself is still composed with the same controller. Nothing in the block clears it on that path: onDismissRequest only runs when the dialog is dismissed, and the confirm and dismiss actions only run on a tap.

Take one controller with a device, and a user who opens the dialog, so the flag is true. Device becomes null and the dialog vanishes with the flag still true. Device becomes non-null again and the present code meets a true flag straight away, so the confirmation pops up unasked, with an Unpair button ready to be tapped. With the flag owned by the section that draws the dialog, the null step discards it, and the return starts from a fresh false: the row is there and the dialog is closed. Switching to another controller gives false both today and afterwards, since the key on controller stays.

I want the state to live exactly as long as the interface it drives, so I move the flag, the row and the dialog together into a small private composable, UnpairSection, which is called only when device is not null. The alternative is to leave the flag where it is and add device to its keys. That would also reset the flag, but it would close an open dialog whenever the device object compares unequal, for instance after a rename, and that depends on how PairedDevice defines equality, which I would have to check. Clearing the flag from an effect when device is null would work too, but it is an extra moving part for something that composition already does by itself.

The section needs only controller, for the key, and onUnpair, for the confirm action. The signature of DeviceDetails does not change, so callers are unaffected. The confirm action is still remembered on onUnpair alone, and that remains safe: a new flag always starts false, so the dialog and its remembered action are gone before a new flag can open it. The unchecked cast moves along with the dialog, so the new function carries its own suppression. busy and error stay in DeviceDetails, because the power rows are drawn with or without a device.

A Compose test should hold the controller fixed and drive device through a state: open the dialog, set device to null, check that the dialog is gone, restore the device, and check that the unpair row is back while the dialog is not. A second case should recompose with a different but non-null device under the same controller while the dialog is open, and check that it stays open, which pins down that only the absence of a device drops the question.

@@ -39,7 +39,6 @@
     val scope = rememberCoroutineScope()
     val busy = remember(controller) { mutableStateOf(false) }
     val error = remember(controller) { mutableStateOf<String?>(null) }
-    val showUnpair = remember(controller) { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // With no device, only the address row and the copy and power rows are drawn, and the
         // unpair row and dialog are skipped as well.
@@ -54,18 +53,27 @@
     // on.
     SettingsRow(Icons.Filled.PowerSettingsNew, "Power off", !busy.value, remember(controller) { ClipboardAction(controller, busy, scope, error, 0) as () -> Unit })
     SettingsRow(Icons.Filled.PowerSettingsNew, "Power on", !busy.value, remember(controller) { ClipboardAction(controller, busy, scope, error, 1) as () -> Unit })
-    if (device != null) {
-        // ComposeLambda kind 4 receives showUnpair, and the dialog below appears only while
-        // showUnpair is true.
-        ComposeLambda(showUnpair, 4)()
-        if (showUnpair.value) {
-            AlertDialog(
-                onDismissRequest = { showUnpair.value = false },
-                confirmButton = { TextButton(remember(onUnpair) { ResetFlagAction(onUnpair, showUnpair, 0) as () -> Unit }) { Text("Unpair") } },
-                dismissButton = { Compiled(IconButtonLambda(showUnpair, 4)) },
-                title = { Compiled(ScreenContent(18)) },
-                text = { Compiled(ScreenContent(13)) },
-            )
-        }
+    if (device != null) UnpairSection(controller, onUnpair)
+}
+
+/**
+ * The unpair row and its dialog, drawn only while there is a device. showUnpair is remembered here
+ * so that it goes away with the device, and the dialog does not reopen when a device returns.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun UnpairSection(controller: FireTvController, onUnpair: () -> Unit) {
+    val showUnpair = remember(controller) { mutableStateOf(false) }
+    // ComposeLambda kind 4 receives showUnpair, and the dialog below appears only while
+    // showUnpair is true.
+    ComposeLambda(showUnpair, 4)()
+    if (showUnpair.value) {
+        AlertDialog(
+            onDismissRequest = { showUnpair.value = false },
+            confirmButton = { TextButton(remember(onUnpair) { ResetFlagAction(onUnpair, showUnpair, 0) as () -> Unit }) { Text("Unpair") } },
+            dismissButton = { Compiled(IconButtonLambda(showUnpair, 4)) },
+            title = { Compiled(ScreenContent(18)) },
+            text = { Compiled(ScreenContent(13)) },
+        )
     }
 }
